The main screen asks the ad manager for a bottom banner every time the activity starts, not only the first time. Returning from another screen, or switching back to the app, asks for the banner again and places it into the same bottom slot. This can stack banners or reload the ad on every return. The banner should be requested once for each instance of the main screen. A recreated screen, for example after rotation, should still get its own banner. The class's description of when the banner appears should match the new behaviour.

Today onStart does three things. It takes flBottomAdvert from the binding, checks that it is not null, and passes it to ((AdManager) GameApp.adManager).showBanner. Nothing remembers that this has already happened. The comment above the call says so plainly: showBanner runs on every onStart, not only the first, and places the banner in flBottomAdvert. An activity gets onStart each time it becomes visible again. That happens after a child activity is closed, after the app returns from the background, and after the screen is unlocked. So each of those moments sends a fresh banner request into the same container.

The cause is simply that the request sits in a callback that repeats, with no state to stop it repeating. The binding is the same object on every call, because it is lazily created once and then reused. So the second and later calls all target a container that has already received a banner. Whatever showBanner does internally, it is at best a wasted ad request. At worst a second banner view ends up inside the frame.

I want each activity instance to request its banner exactly once. The cleanest way is a boolean on the activity that records that the request has been made. I will move the request into a small private method that returns early when that flag is set, and call that method from onStart. The flag is an instance field, not something static. A recreated activity, after a configuration change for instance, therefore starts with it false and shows a banner in its own newly inflated flBottomAdvert. That is correct, because the old container is gone with the old views.

I set the flag only after showBanner returns. If the call throws, the flag stays false and the next onStart may try again. The exception still propagates as it does today. Setting the flag first would mark a banner as shown when it never was.

The code suggests two other approaches. The first is to check flBottomAdvert.getChildCount() and only request when the frame is empty. That depends on showBanner adding its view synchronously. If the banner is loaded asynchronously, which is common for ad views, two quick onStart calls could both see an empty frame and both request. It would also tie this activity to the internals of the ad manager. The second is to move the call into onCreate, which runs once per instance by nature. But that requests the ad before the screen is visible, and it changes the documented point at which GameApp.adManager is first touched. Keeping the call in onStart behind a flag preserves the timing of the first request and removes only the repeats.

Take a typical session. The user launches the app: onCreate, then onStart. With the present lines showBanner is called once, and with the new lines it is also called once and bannerShown becomes true. The user then opens another screen and presses back, so this activity gets onStart a second time. Today showBanner is called a second time with the same flBottomAdvert. With the change, the early return fires and showBanner is not called. After five such round trips the present code has made six calls; the new code has made one.

In a second example, the user rotates the device. The old instance is destroyed and a new NewMainActivity is constructed with its own binding and bannerShown false. Its first onStart requests a banner for the new container, and only that one. The behaviour across recreation therefore matches today's first-start behaviour.

There is one edge case. If showBanner returns normally but the ad later fails to load, this instance will not retry on later starts, whereas today it would. I accept that. Retry policy for failed loads belongs in the ad manager, not in repeated requests from onStart. Nothing else in the file needs to change. The field goes next to lastBackPressTime, in the same public-field style, with a comment explaining it. The old inline comment about every onStart becomes false and is replaced. The class header says the banner is shown in onStart and that GameApp.onCreate must have set adManager before the activity starts, and I reword it to say the banner is requested on the first onStart of each instance. The requirement on GameApp.adManager still holds for that first start.

Callers are unaffected. The back-press callbacks read and write lastBackPressTime and use getBinding().viewPager and tabBar. The tests use getBinding().bottomNavigation and guessViewModel. None of these change. The new method is private, and the new field only adds surface.

A test should pin down the repetition. It should drive the activity through create, start, stop and start again, and assert that showBanner received exactly one call with the binding's flBottomAdvert. Another case should recreate the activity and check that the new instance makes its own single call with its own container. A third could make showBanner throw on the first start and confirm that the following start calls it again.

@@ -3,8 +3,10 @@
  * bottom banner slot. Two lazily created view models feed the screen: a loading state from
  * ListViewModel and a red-dot flag from GamesViewModel, each observed for the activity's
  * lifecycle. The back button is routed to MainScreenCallbacks. The status bar is made transparent
- * with content laid out behind it. The banner is shown in onStart through GameApp.adManager, so
- * GameApp.onCreate must have set that field before this activity starts.
+ * with content laid out behind it. The banner is requested through GameApp.adManager on the
+ * first onStart of each activity instance only, so GameApp.onCreate must have set that field
+ * before this activity first starts; later starts of the same instance keep the banner already
+ * placed.
  */
 package com.prisarix.game.g1a2b;
 
@@ -55,6 +57,12 @@
     public static final int classInitToken = 0;
     public final ViewModelLazy guessViewModel;
     public long lastBackPressTime;
+    /**
+     * Becomes true once showBanner has returned for this instance, so later onStart calls
+     * (returning from another screen or from the background) do not request and place another
+     * banner in flBottomAdvert. A recreated activity starts with false and shows its own banner.
+     */
+    public boolean bannerShown;
     public final ViewModelLazy mainViewModel;
     /**
      * Inflated on the first getBinding call, which is setContentView in onCreate; every later call
@@ -101,11 +109,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Only the first onStart of this instance requests the banner; the binding, and so
+        // flBottomAdvert, is the same object on every later call.
+        this.showBottomBannerOnce();
+    }
+
+    /**
+     * Places the banner in flBottomAdvert the first time it is called and does nothing on later
+     * calls. The flag is set only after showBanner returns, so a call that throws leaves the
+     * next onStart free to try again.
+     */
+    private void showBottomBannerOnce() {
+        if (this.bannerShown) {
+            return;
+        }
         final FrameLayout flBottomAdvert = this.getBinding().flBottomAdvert;
-        // showBanner runs on every onStart, not only the first, placing the banner in
-        // flBottomAdvert.
         Intrinsics.checkNotNullExpressionValue(flBottomAdvert, "flBottomAdvert");
         ((AdManager) GameApp.adManager).showBanner(flBottomAdvert);
+        this.bannerShown = true;
     }
 
     /**
